FamilyInfo keeps the creator's like name, account and user ID as separate values, and any of them may be null or blank. A screen that wants to say who created a family has to choose between them itself, and one that reads only the like name can show nothing. Let callers ask a family for a single text naming its creator: the like name first, then the account, then the user ID, skipping empty or whitespace-only values. When none is usable, the caller's own substitute text should come back. Existing getters must keep returning exactly what was set.

FamilyInfo treats the creator as a handful of independent strings. The header says the creator fields stay null until their setters run, and getCreateUserLikeName simply returns createUserLikeName, whatever it holds. That is fair for a plain holder, but it leaves the obvious question, what to print for the creator, to each caller. Someone who reaches for the like name alone gets null or an empty string whenever the creator has none, although the account or the user ID may be sitting in the same object.

The need is real because of how these objects are filled. FamilySearchResult builds each one from the ID and name, then copies the creator's account, user ID, phone code and like name straight from the response body. A creator without a like name therefore probably arrives here as null or as an empty string, and I want both treated alike. The answer depends only on values this class already holds, so the choice belongs here and not in every list or detail screen.

I go from the most personal value to the most technical: like name, then account, then user ID. The phone code stays out of the chain. Judging by its name it is a code that goes with the creator's details, and probably not something a reader would recognise as a person, so showing it alone would mislead more than it helps. If all three candidates fail, I return a text the caller passes in. A hard-coded word would force one language on every user, while a caller that prefers to detect the situation can pass null and check for it.

The simplest alternative is to make getCreateUserLikeName itself fall back to the account. I reject that because the getter would then stop reporting what was set, and code that edits or compares the like name would mistake an account for it. Storing a computed label in a new field is no better: it would go stale as soon as a setter ran, and it would alter the serialized form of the class. Computing the text on each call avoids both problems and costs almost nothing.

The name needs a little thought. A method beginning with get and taking no argument can be picked up as a property by libraries that write objects out through their getters. I do not know whether any part of the program does that with this class, but resolveCreateUserDisplayName with its fallback parameter sidesteps the matter. It also signals that this is a choice between values, not another accessor with a field behind it, and the comment above the creator accessors should point to it.

What counts as empty deserves care. Checking isEmpty alone would let a name made of spaces through and leave a visibly blank label. Calling trim would catch ordinary spaces but miss the ideographic space U+3000, which is easily typed in Chinese text, and the field comments suggest Chinese users. So a small private hasText looks for at least one character that Character.isWhitespace rejects. A no-break space still counts as text under that rule, which I accept. The chosen value is returned untouched, so surrounding spaces in a real name survive.

Take a family whose like name is "", whose account is "amy01" and whose user ID is "u-7". Today getCreateUserLikeName gives "", and a caller relying on it shows an empty label; the new method gives "amy01". For a family fresh from the constructor, the like name getter gives null today, and resolving with the fallback "Unknown" gives "Unknown". The getter results themselves are the same afterwards in both cases.

A test should pin the order by setting all three values and then blanking them one at a time, expecting the like name, the account, the user ID and finally the fallback. It should include a like name consisting of a single U+3000, a name with outer spaces that comes back unchanged, and a null fallback. One more case should set only the phone code and expect the fallback, so that nobody slips it into the chain later by accident.

@@ -2,6 +2,7 @@
  * Describes one family group: its numeric ID and name, how invitations to it are confirmed, and
  * who created it and when. The constructor fills in only the ID and name, so confirmType and the
  * creator fields stay null and createTime stays 0 until their setters run.
+ * resolveCreateUserDisplayName chooses one text to show for the creator from those fields.
  */
 package com.velravik.sdk.platform.entity.v3;
 
@@ -56,7 +57,8 @@
     /**
      * The creator accessors are named CreateUser while their fields are named creater;
      * setCreateUserId writes createrUserId, and the account, phone code and like-name pairs map
-     * the same way.
+     * the same way. Each getter returns exactly what was set, even null or blank text; use
+     * resolveCreateUserDisplayName for a text that is fit to show.
      */
     public void setCreateUserId(String id) {
         this.createrUserId = id;
@@ -91,6 +93,26 @@
     }
 
     /**
+     * Chooses the text that names the creator: the like name, else the account, else the user
+     * ID. Null, empty and whitespace-only values are skipped, and the chosen value is returned
+     * as it was set. The phone code is never used, as it does not name anyone by itself.
+     *
+     * @param fallback returned as is when none of the three values has text; may be null
+     */
+    public String resolveCreateUserDisplayName(String fallback) {
+        if (hasText(createUserLikeName)) {
+            return createUserLikeName;
+        }
+        if (hasText(createrUserAccount)) {
+            return createrUserAccount;
+        }
+        if (hasText(createrUserId)) {
+            return createrUserId;
+        }
+        return fallback;
+    }
+
+    /**
      * Holds whatever long the caller supplies; this class applies no unit and no clock to it.
      */
     public void setCreateTime(long time) {
@@ -100,4 +122,20 @@
     public long getCreateTime() {
         return createTime;
     }
+
+    /**
+     * Uses Character.isWhitespace rather than trim() so that a name made only of ideographic
+     * spaces (U+3000) counts as blank too.
+     */
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
